A location sample accepts any number for its position and motion fields, and nothing tells a caller whether what it holds makes sense. A latitude of 91.5, a NaN longitude, a negative speed or a direction of 400 all reach report records unnoticed. A speed too large for a float silently becomes an infinity once it is narrowed. Callers building reports need a way to ask whether a sample is plausible, and which fields are not, before they use it. Storing values as given should stay as it is.

The class is a plain bean. Every setter stores its argument unchanged, and the class header says so outright: any value, including NaN or a null string, is stored as given. That is a reasonable choice for a holder that sits between a decoder and a report builder. It does mean that the only place where a bad sample could be recognised is somewhere downstream, and nothing downstream does it either. The replenisher copies the alarm flag, state, latitude, longitude and elevation straight into a report. It casts speed and direction to float on the way.

The need is specific to what this class holds. Latitude and longitude have fixed geographic ranges. Speed is a magnitude and cannot be negative. Direction is a heading, so it lives in a half-open range of degrees. Elevation has no natural bound, but it should at least be a finite number. The narrowing to float adds one more hazard, and the field comment already points at it. A double that rounds past Float.MAX_VALUE does not lose digits when cast; it becomes Float.POSITIVE_INFINITY. So a speed of 1e39 is stored as 1.0E39 here and turns into an infinite speed in the report.

One option is to make the setters reject bad values with an exception. I do not want that. The header promises that values are stored as given, and callers probably rely on being able to fill the bean field by field in any order. A decoder may briefly hold an out-of-range value and still want to log the whole message through toString. Throwing from a setter would change what callers that pass these values today get, and a bad sample would then abort whatever loop is filling it. So the setters stay untouched and the check becomes a query that callers opt into.

Another option is a single boolean. That is enough for a filter, but it is useless for logging why a sample was dropped. I therefore provide a list of human-readable problems, one per offending field, and define the overall boolean as that list being empty. Both answers then come from one code path and cannot disagree. Next to them I add two narrower questions: whether the position is usable and whether the motion is usable. A caller that only draws a point on a map may not care about a broken heading.

The ranges become private constants at the top of the class. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, because the poles and the antimeridian are real coordinates. Direction is accepted from 0 up to but not including 360, so 360 itself is reported. A heading of 360 is the same as 0, and a producer that emits it is probably not normalising. I keep the constants private because nothing outside needs them yet, and making them public would fix names other classes might start to depend on.

The range test is a small static helper that returns value >= min && value <= max. It gets NaN right without a separate branch, because every comparison with NaN is false. Infinities fall outside any finite range, so they are rejected as well. For speed and direction I use a second helper. It requires the double to be finite and also requires that casting it to float does not produce an infinity. That is exactly the narrowing the report applies, so the check is phrased in terms of the operation that actually loses the value, not some hand-picked threshold.

Elevation only gets a finiteness check. It is copied as a double, so narrowing is not an issue. I have no basis for a numeric bound, since samples could come from aircraft as well as road vehicles. NaN and infinities are clearly wrong, and those are what get flagged.

The order of the messages follows the field order in the class: latitude, longitude, elevation, speed, direction. Output is then stable and easy to read next to toString. For speed and direction, a value that cannot be narrowed is reported once as such, and the sign or range message is skipped. That avoids reporting both "cannot be narrowed" and "out of range" for the same infinity. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake it for shared state. The message id, serial number, alarm flag, state, the two time strings and the raw byte block are deliberately not checked. The ints have no range this class knows about, and the strings are free text the class never parses.

A default-constructed message has zero in every numeric field, and it passes. Zero latitude and zero longitude form a real point in the ocean. Zero speed and zero direction are both in range. I cannot tell an unset position from a genuine one, so I say so in the method comment rather than guessing. Negative zero for speed or direction passes too, because -0.0 >= 0.0 is true, and that is harmless once cast.

Two examples. A sample with latitude 91.5 and everything else zero today produces a report with latitude 91.5 and no warning anywhere. Under the new lines, the position check returns false, the motion check returns true, and the problem list holds the single entry "latitude out of range: 91.5". A sample with a valid position and speed 1e39 today yields a report whose speed is Float.POSITIVE_INFINITY. Under the new lines, the motion check returns false and the list holds "speed cannot be narrowed to float: 1.0E39", the text that string concatenation produces for that double.

Three comments need touching. The class header should still say nothing is rejected on the way in, and should add that plausibility can be queried, so nobody reads "no validation" as "no way to check". The comment on the double fields explains the float narrowing; it should also mention the infinity hazard and that the check catches it. The new methods carry their own short comments stating the ranges and what is not checked.

The only new imports are ArrayList, Collections and List from java.util, next to the Arrays import already there. No existing getter or setter changes signature or behaviour. Every call the replenisher makes compiles and returns the same value as before. toString is left alone, so log output does not shift.

A test should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 pass. Values one ulp beyond them fail. Direction 0 passes, and 360 and -0.5 fail. NaN in each of the five numeric fields yields one message naming that field. A speed of Float.MAX_VALUE widened to double passes, while 1e39 fails with the narrowing message and not also with a sign message. A fresh instance is valid with an empty problem list, and that list throws on modification. It is also worth asserting that setting an out-of-range value still round-trips through its getter unchanged, which is the promise the header keeps.

Wiring the replenisher to skip or log invalid samples is a separate step in another class. This change only gives it the means to ask.

@@ -3,13 +3,27 @@
  * integers, two time strings, an optional raw byte block, a message id and a serial number. Each
  * field has a plain setter and getter with no validation, so any value, including NaN or a null
  * string, is stored as given. The replenishment task reads the id, alarm, state and the five
- * numeric fields to build report records.
+ * numeric fields to build report records. Nothing is rejected on the way in; a caller that needs
+ * to know whether the position and motion fields are plausible can ask for the list of problems,
+ * or a plain yes or no, before using the sample.
  */
 package app.location.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationMessage {
+
+    /** Inclusive bounds for a plausible latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds for a plausible longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Direction is a heading in degrees, accepted from 0 up to but not including this value. */
+    private static final double MAX_DIRECTION = 360.0;
 
     private int messageId;
     private int serialNumber;
@@ -24,7 +38,8 @@
 
     /**
      * Stored as doubles, but speed and direction are narrowed to float when copied into a report,
-     * so a speed of 12.3456789 keeps only about seven significant digits.
+     * so a speed of 12.3456789 keeps only about seven significant digits. A value beyond the float
+     * range would become an infinity in the report; the plausibility check reports that case.
      */
     private double latitude; // T_LocationReport.setLatitude(latitude);
     private double longitude; // T_LocationReport.setLongitude(longitude);
@@ -133,6 +148,60 @@
 
     public byte[] getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Tells whether latitude and longitude are numbers inside their ranges. A position of exactly
+     * 0.0, 0.0 is accepted: it is a real point and cannot be told apart from an unset one.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether speed and direction are non-negative, direction is below a full turn, and both
+     * survive the narrowing to float that a report applies without turning into an infinity.
+     */
+    public boolean hasValidMotion() {
+        return isNarrowable(speed) && speed >= 0.0
+                && isNarrowable(direction) && direction >= 0.0 && direction < MAX_DIRECTION;
+    }
+
+    /**
+     * Tells whether the sample has no problems at all, that is whether the position and motion are
+     * valid and the elevation is finite. The ids, alarm flag, state and time strings are not checked.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists one readable message per implausible numeric field, in field order, or an empty list
+     * when the sample is plausible. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        if (!Double.isFinite(elevation)) {
+            problems.add("elevation is not finite: " + elevation);
+        }
+        if (!isNarrowable(speed)) {
+            problems.add("speed cannot be narrowed to float: " + speed);
+        } else if (speed < 0.0) {
+            problems.add("speed is negative: " + speed);
+        }
+        if (!isNarrowable(direction)) {
+            problems.add("direction cannot be narrowed to float: " + direction);
+        } else if (direction < 0.0 || direction >= MAX_DIRECTION) {
+            problems.add("direction out of range: " + direction);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -152,4 +221,14 @@
                 ", additionalInfo=" + Arrays.toString(additionalInfo) +
                 '}';
     }
+
+    /** False for NaN, since every comparison with NaN is false, and for any infinity. */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /** True when the value is finite and stays finite after the cast to float used in reports. */
+    private static boolean isNarrowable(double value) {
+        return Double.isFinite(value) && !Float.isInfinite((float) value);
+    }
 }
